The card-reading tests always draw the same expiry (08/27) and holder name (JOHN SMITH). A reader that returned those values as constants would still pass. Card frames should accept any expiry and name, and a test should check that different values are read back.

Today cardFrame takes only the number. It draws the expiry band with the literal "08/27" and the name band with "JOHN SMITH". Every test that reads a card goes through that helper: the steady read, the short-number fallback and the frame-error test. So the assertions on CardExpiryDate and CardHolderName only ever compare against one pair of values. The number is the only field the tests vary. Expiry and name are the two fields where a stuck or hard-wired result would go unnoticed.

I will give cardFrame a three-argument form, taking number, expiry and name. Its body draws the given strings at the same positions and sizes as today. The one-argument cardFrame stays and simply passes "08/27" and "JOHN SMITH". Existing calls therefore draw exactly the same pixels. Other test classes only use nv21, which stays untouched, so nothing outside this class notices.

I prefer this to editing the literals in place or copying the drawing code into a new test. Copying would duplicate the card layout and its carefully explained proportions. A single parameterised helper keeps one layout. I also update the javadoc, which currently states the bands read 08/27 and JOHN SMITH, so it stays true for each form.

The new test grants the camera and launches. It shows cardFrame("5555 5555 5555 4444", "11/29", "JANE DOE") and expects SUCCESS with CardNumber "5555555555554444", CardExpiryDate "11/29" and CardHolderName "JANE DOE". "11/29" has the same shape as "08/27". "JANE DOE" is shorter than "JOHN SMITH" at size 26 from x 40, so both stay inside the 560-wide card. The number has sixteen digits, so the steady path is taken rather than the attempt-limit fallback.

For example, cardFrame("4242 4242 4242 4242") still draws 08/27 and JOHN SMITH, now by delegating. The new call draws 11/29 and JANE DOE in the same bands. Against the new test, an activity that reported a fixed expiry or name would now fail.

@@ -92,12 +92,17 @@
         controller.pause();
     }
 
+    /** The card frame below with the expiry band reading 08/27 and the name band JOHN SMITH. */
+    static Frame cardFrame(String number) {
+        return cardFrame(number, "08/27", "JOHN SMITH");
+    }
+
     /**
      * A 1280x720 NV21 frame of a grey table with a card on it, as the back camera sees a portrait
-     * scene: turned a quarter clockwise. The card's number band reads number, its expiry band 08/27
-     * and its name band JOHN SMITH.
+     * scene: turned a quarter clockwise. The card's number band reads number, its expiry band
+     * expiry and its name band name.
      */
-    static Frame cardFrame(String number) {
+    static Frame cardFrame(String number, String expiry, String name) {
         // 560/383 ≈ 1.462, the same shape as the 1170:800 template checked in the wide-screen
         // test.
         Bitmap card = Bitmap.createBitmap(560, 383, Bitmap.Config.ARGB_8888);
@@ -110,9 +115,9 @@
         // 77% and the name at 330/383 ≈ 86%.
         canvas.drawText(number, 20, 240, text);
         text.setTextSize(32);
-        canvas.drawText("08/27", 270, 296, text);
+        canvas.drawText(expiry, 270, 296, text);
         text.setTextSize(26);
-        canvas.drawText("JOHN SMITH", 40, 330, text);
+        canvas.drawText(name, 40, 330, text);
         Bitmap scene = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Canvas table = new Canvas(scene);
         table.drawColor(Color.rgb(100, 100, 100));
@@ -194,6 +199,19 @@
     }
 
     @Test
+    public void theExpiryAndNameAreReadFromTheCardNotFixed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        launch();
+        // A different expiry and name from every other test, so constant answers would fail.
+        show(cardFrame("5555 5555 5555 4444", "11/29", "JANE DOE"));
+
+        assertTrue(listener.got(ResponseStatusCode.SUCCESS));
+        assertEquals("5555555555554444", listener.lastMap.get("CardNumber"));
+        assertEquals("11/29", listener.lastMap.get("CardExpiryDate"));
+        assertEquals("JANE DOE", listener.lastMap.get("CardHolderName"));
+    }
+
+    @Test
     public void aNumberThatNeverHasSixteenDigitsFallsBackAfterTheAttemptLimit() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         launch();
